The weekly vaccination reminder names the vaccines whose recommended period starts in seven days, but never says which dose is due. For a vaccine given several times, a parent reads the same text for the first, second and third dose and has to look the number up. Please show the dose after the name, as in 「（2回目）」, for regular and non-regular vaccines that take more than one dose. If several doses of one vaccine fall due together, name it once with all its dose numbers. Reminders for single-dose vaccines must read exactly as they do today.

The receiver walks the dose numbers of each vaccine with `for (i in 1..vaccine.maxTimes)` and asks `RecommendedVaccination.getPeriod` about each one. When a dose qualifies, the code adds only `vaccine.vaccineName` to `stringJoinerRegular` or `stringJoinerAny`. The value of `i` is known at that moment, but it is dropped, so no later step can tell which dose the message is about.

That loss matters because the reminder is about one particular dose. A parent whose baby takes a three-dose vaccine gets the bare name each time, and the wording gives no hint whether this is the first visit or the last. The information is already computed, so showing it needs no new query and no new data. It only has to survive until the text is built.

Take a regular vaccine called X with `maxTimes` 3, where dose 2 is the one that qualifies. Under the present lines `stringJoinerRegular` receives "X", and the baby's message is formatted with "X". With the change, `doses` holds 2 after the loop and the joiner receives "X（2回目）". Dose 3 of the same vaccine, on its own later day, gives "X（3回目）", so the two reminders finally read differently.

There is a second awkward case in the same place. The add happens inside the dose loop, so if doses 1 and 2 of X both qualify on one run, the joiner receives the name twice and the message contains "X, X". I do not expect the periods to coincide often, and whether they ever do depends on `getPeriod`. Still, the loop permits it, and putting a number on each copy would give a clumsy "X（1回目）, X（2回目）".

For that reason I collect first and name afterwards. A `doses` list is created for each vaccine, the innermost branch only records `i`, and after the loop the vaccine is added to the right joiner once if the list is not empty. Two matching doses then give "X（1回目・2回目）". Appending the number directly at the two existing `add` calls would be shorter, but it would keep the repeated name.

Moving the add out of the loop must not lose anything on the early exit. A null period breaks out of the `for`, and today any dose found before that point is already in a joiner. With the new structure the `break` leaves only the `for`, so the code after it still runs and reports the doses kept so far. I say this in the comment beside the loop, because it is the detail that a later rearrangement could easily spoil.

The split into regular and non-regular names is unaffected. `vaccine.isRegular()` is asked about the vaccine and takes no dose number, so asking it once after the loop should give the same answer as asking it for each dose. Both branches add the same label, which means that a non-regular vaccine shown next to a regular one carries its dose as well. The test on `strRegular.isNotEmpty()` still decides whether the baby gets a message, since a label is empty only if the name is empty and there is no suffix.

Single-dose vaccines need the opposite treatment. Writing "（1回目）" after a vaccine that is only ever given once suggests that more doses follow. The suffix is therefore empty when `maxTimes` is 1, and the label equals the bare name. I decide this on `maxTimes` and not on the number of matching doses, because one matching dose out of three is exactly the case that needs its number.

This rule also protects wording that the program already depends on. `RemindersTest` expects the BCG reminder to contain the bare name, directly followed by the rest of the sentence. BCG is probably registered with `maxTimes` 1, in which case the joiner still receives "BCG" and the text is identical. That registration is worth checking before the change goes in, because a larger value would put a dose number into that message.

The suffix gets its own small function, `doseSuffix`, which takes the dose numbers and `maxTimes` and returns a string. It needs neither a `Context` nor a repository, so a test can call it directly, and `internal` visibility matches `hasVaccineSchedule` beside it. Inside one vaccine the numbers are joined with "・" from a new `_doseDelimiter`, while `_delimiter` keeps its ", " between vaccines. Using the comma for both would blur where one vaccine ends and the next begins.

The wording "回目" stands in the Kotlin source, while the full sentences come from `recommend_alarm_format1` and its companion. A string resource would be the alternative, and it would make sense if the reminder were ever translated. For now the suffix is one short piece that is inserted into a name argument, so the existing formats can take it as they are. Their placeholders receive a longer string and nothing else about them changes. The comments that describe the kept name, the use of `i` and the letter examples have to follow the new behaviour.

Tests should pin down `doseSuffix` first: doses 2 with `maxTimes` 3 gives "（2回目）", doses 1 and 2 with `maxTimes` 3 give "（1回目・2回目）", and dose 1 with `maxTimes` 1 gives an empty string. A receiver-level test should then cover a multi-dose regular vaccine together with a multi-dose non-regular one, so that both branches are seen to use the label. One more case should let a dose match and the next period be null, to prove that the reminder is still produced.

@@ -1,8 +1,9 @@
 /*
  * Builds reminders for vaccinations whose recommended date falls exactly seven days ahead. For
  * each registered baby it walks the displayed vaccines and their dose numbers, asks
- * RecommendedVaccination for each dose's period, and keeps a vaccine name when the period's first
- * element equals the target time and no matching schedule exists. Matches are split into regular
+ * RecommendedVaccination for each dose's period, and keeps the dose number when the period's first
+ * element equals the target time and no matching schedule exists. A vaccine is named once, followed
+ * by the kept dose numbers if it takes more than one dose. Matches are split into regular
  * and non-regular lists. A baby gets a message only if at least one regular vaccine matched, and
  * each message becomes its own notification. After launching that background work the receiver
  * schedules its next run at 10:00 through RecommendAlarm, while boot broadcasts only reschedule.
@@ -43,6 +44,12 @@
      */
     private val _delimiter = ", "
 
+    /**
+     * Joins the dose numbers of one vaccine; for example, doses 1 and 2 become "1回目・2回目". It
+     * differs from _delimiter so that the comma keeps separating vaccines.
+     */
+    private val _doseDelimiter = "・"
+
     override fun onReceive(context: Context, intent: Intent) {
 
         Logger.d("RecommendAlarmReceiver")
@@ -96,9 +103,12 @@
                 list.forEach { vaccine ->
 
                     if (vaccine.maxTimes >= 1) {
-                        // i is the dose number passed both to getPeriod and to the schedule
-                        // lookup. A null period breaks out of this loop, so later doses of that
-                        // vaccine are not examined.
+                        // Doses of this vaccine to be reported, in ascending order.
+                        val doses = mutableListOf<Int>()
+                        // i is the dose number passed to getPeriod and to the schedule lookup, and
+                        // kept in doses for the message. A null period breaks out of this loop, so
+                        // later doses of that vaccine are not examined, but the doses already kept
+                        // are still reported.
                         for (i in 1..vaccine.maxTimes) {
                             val date =
                                 RecommendedVaccination.getPeriod(it.birthday, i, vaccine.vaccineType)
@@ -113,15 +123,22 @@
                                         i
                                     )
                                 ) {
-                                    // The split decides the message format below: regular names
-                                    // always appear, and non-regular names are only added next to
-                                    // them.
-                                    if (vaccine.isRegular()) {
-                                        stringJoinerRegular.add(vaccine.vaccineName)
-                                    } else {
-                                        stringJoinerAny.add(vaccine.vaccineName)
-                                    }
+                                    doses.add(i)
                                 }
+                            }
+                        }
+
+                        // The vaccine is added once, after all its doses are known, so its name is
+                        // not repeated when several doses start on the same day.
+                        if (doses.isNotEmpty()) {
+                            val suffix = doseSuffix(doses, vaccine.maxTimes)
+                            val label = "${vaccine.vaccineName}$suffix"
+                            // The split decides the message format below: regular names always
+                            // appear, and non-regular names are only added next to them.
+                            if (vaccine.isRegular()) {
+                                stringJoinerRegular.add(label)
+                            } else {
+                                stringJoinerAny.add(label)
                             }
                         }
                     }
@@ -130,7 +147,9 @@
                 val strRegular = stringJoinerRegular.toString()
                 // Non-regular matches alone produce no message. Regular "A" with nothing else uses
                 // format1 with the baby name and "A". Regular "A, B" with non-regular "C" uses
-                // format2 with the baby name, "A, B" and "C".
+                // format2 with the baby name, "A, B" and "C". Each letter stands for a vaccine name
+                // together with its dose suffix, so "A" reads "A（2回目）" when dose 2 of a vaccine
+                // with several doses is due.
                 if (strRegular.isNotEmpty()) {
                     var notification: String
                     val strAny = stringJoinerAny.toString()
@@ -181,6 +200,26 @@
         }
 
         return vaccineScheduleRepository.hasVaccineSchedule(bid, type, cnt)
+    }
+
+    /**
+     * ワクチン名の後ろに付ける接種回数の表記
+     *
+     * For a vaccine with several doses, dose 2 gives "（2回目）", and doses 1 and 2 together give
+     * "（1回目・2回目）". A single-dose vaccine gives an empty string, so its bare name is shown.
+     */
+    internal fun doseSuffix(doses: List<Int>, maxTimes: Int): String {
+        // maxTimes decides here, not the size of doses: one due dose out of three still needs its
+        // number, while "1回目" on a single-dose vaccine would suggest that more doses follow.
+        if (maxTimes <= 1) {
+            return ""
+        }
+
+        return doses.joinToString(
+            separator = _doseDelimiter,
+            prefix = "（",
+            postfix = "）"
+        ) { dose -> "${dose}回目" }
     }
 
     /**
